Tapping "save image" on the QQ group screen can crash the app. If the picture view has no width or height at that moment, for example because it is hidden or not yet measured, building the bitmap throws and nothing catches it. A failed PNG encoding also goes on to save an empty file. Saving should fail gracefully with the existing failure message in both cases, and never report success.

The save action is guarded only by whether `pictureBean` holds at least one entry. After that, `SaveBitMap` renders `img` through `getViewBp` and compresses the result straight away. `getViewBp` sizes the bitmap from `view.getWidth()` and `view.getHeight()`, and `Bitmap.createBitmap` throws an IllegalArgumentException when either is 0. The comment above that call already says so. Nothing on the path catches it. The only try block in `SaveBitMap` wraps `savaFileToSDRS`, so the exception leaves `onClick` and takes the activity down. The view can probably have zero size once the data has arrived, for instance if it is collapsed or not laid out yet. The button does not know about that.

There is a second gap in the same flow. `getViewBp` can already return null when `view` is null, and `SaveBitMap` dereferences the result without checking it. The boolean from `compress` is also ignored. If encoding fails, `os` stays empty, a zero-length byte array goes to `savaFileToSDRS`, and that probably writes an empty file. The user is then told "图片成功保存到…".

I keep `getViewBp` total. It will return null for a null view and also for a view whose width or height is not positive, and I will document that in its javadoc and fix the size comment. `SaveBitMap` then treats a null bitmap or a false from `compress` as a failure. It shows the same "图片保存失败" toast the method already uses for a storage exception, and returns before anything is written. I considered wrapping the whole body of `SaveBitMap` in a broader try/catch. That would hide the real cause behind a generic exception handler and would still let an empty file through when `compress` returns false without throwing. Checking the two conditions explicitly keeps the failure paths readable and matches how the method already reports errors.

Some cases stay exactly as they are. A normal view still gets an ARGB_4444 bitmap of its own size, the PNG format and quality 100 are unchanged, and so are the "klod" plus timestamp file name and the success toast. The placeholder can still be saved if the download has not finished; that is a separate behaviour, documented in the javadoc of `SaveBitMap`, and I am not touching it here. `getViewBp` is public, but a null result was already possible, so returning null instead of throwing is compatible. Launching the activity is unaffected. A test should pin down that a zero-size view makes `getViewBp` return null rather than throw, and that saving in that state leaves no file behind and shows the failure toast.

For example, a 600 by 600 view behaves the same before and after. It gives a 720,000-byte ARGB_4444 bitmap, which is compressed and saved, and the success toast appears. A view measuring 600 by 0 currently makes `createBitmap` throw, and the app crashes on the tap. With the change, `getViewBp` returns null and `SaveBitMap` shows "图片保存失败" without calling `savaFileToSDRS`.

@@ -198,8 +198,18 @@
         String savingfilepath = "";
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         Bitmap finalBitmap = getViewBp(img);
+        if (finalBitmap == null) {
+            // The view is missing or has no size yet, so there is nothing to render or save.
+            showToastMsg("图片保存失败");
+            return;
+        }
         // PNG is lossless, so the quality argument 100 has no effect on the output.
-        finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        boolean compressed = finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        if (!compressed) {
+            // An empty byte array must not be written out and reported as a saved image.
+            showToastMsg("图片保存失败");
+            return;
+        }
         byte[] bytes = os.toByteArray();
 
 
@@ -227,6 +237,7 @@
      * 获取 view 得到 bitmap缓存对象
      *
      * @param view view
+     * @return the rendered bitmap, or null when the view is null or has no width or height
      */
     public Bitmap getViewBp(View view) {
         // 如果是空的View直接返回空
@@ -234,9 +245,14 @@
             return null;
         }
         // The bitmap matches the view's current pixel size, and ARGB_4444 takes two bytes per
-        // pixel. For example, a 600 by 600 view needs 720,000 bytes. createBitmap throws if the
-        // width or height is 0, as it is before layout.
-        Bitmap viewBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_4444);
+        // pixel. For example, a 600 by 600 view needs 720,000 bytes. createBitmap would throw if
+        // the width or height were 0, as it is before layout, so such a view yields null instead.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap viewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(viewBitmap);
         //利用canvas把view画在我们创建的bitmap上
         view.draw(canvas);
